When the bound word is missing, or has no name, the word text view is cleared and left blank. Screens that show a word should be able to supply fallback text for that case, so the slot reads as something meaningful rather than as an empty gap.

Today `executeBindings` reads `mWord` and masks the dirty flags with 3, which covers bit 1 from `setWord` and bit 2 from `invalidateAll`. When either bit is set, it writes the word's name to `txtWord`. If the word is null, or `getWordName()` returns null, `name` stays null and `TextViewBindingAdapter.setText` receives null. The view ends up empty. Nothing lets the owner of the binding say what should appear instead.

I want an optional placeholder stored in a new field and set through its own setter. The setter follows the pattern of `setWord`: store the value first, then raise a dirty bit under the lock, then request a rebind. The placeholder needs its own bit, 4, so that changing it alone triggers a rewrite. The mask in `executeBindings` becomes 7. `invalidateAll` still sets 2, which 7 also covers, so the first pass after construction still writes. I keep the placeholder out of `setVariable` because there is no variable id for it. This also means no layout variable mapping changes, and the existing construction path and the `WordDetailFragment` adapter, which probably calls `setWord` or `setVariable(2, …)`, keep working unchanged.

Rather than add a separate conditional write, I make the fallback part of how `name` is computed. The name is the word's name when it is non-null, otherwise the placeholder. The `name` local widens from String to CharSequence so the placeholder can carry styled text. `setText` already takes a CharSequence. When neither the word nor the placeholder is set, the result is still null, so existing callers see exactly today's behaviour.

Two examples show the difference. With the word null and the placeholder "—", flags of 1 currently write null and leave the view empty. With the placeholder, 1 & 7 is non-zero and "—" is written. With a word named "apple", "apple" is written either way. Calling only the placeholder setter gives flags of 4. Today's mask would ignore that, but 4 & 7 lets the view refresh. A test should pin down the null-word fallback, the null-name fallback, the precedence of a real name over the placeholder, and a rebind triggered by the placeholder setter alone.

@@ -26,6 +26,8 @@
     private final FrameLayout rootFrame;
 
     private WordForGameView mWord;
+
+    private CharSequence mPlaceholder;
 
     private long mDirtyFlags;
 
@@ -64,6 +66,15 @@
         return true;
     }
 
+    public void setPlaceholder(final CharSequence placeholder) {
+        // Like setWord, the text is stored before bit 4 is raised, so the rebind reads it.
+        this.mPlaceholder = placeholder;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
@@ -71,18 +82,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        final String name;
+        final CharSequence name;
         final WordForGameView word = this.mWord;
+        final CharSequence placeholder = this.mPlaceholder;
         String s = null;
-        // Mask 3 covers bit 1 from setWord and bit 2 from invalidateAll. After construction the
-        // flags hold 2, and 2 & 3 = 2, so the first pass writes the name.
-        final long dirtyFlag = dirtyFlags & 3L;
+        // Mask 7 covers bit 1 from setWord, bit 2 from invalidateAll and bit 4 from
+        // setPlaceholder. After construction the flags hold 2, and 2 & 7 = 2, so the first pass
+        // writes the name.
+        final long dirtyFlag = dirtyFlags & 7L;
         if (dirtyFlag != 0L) {
-            // A null word leaves the name null, and null is then written to the text view.
+            // A null word or a null name falls back to the placeholder. Without a placeholder the
+            // name stays null, and null is then written to the text view.
             if (word != null) {
                 s = word.getWordName();
             }
-            name = s;
+            name = (s != null) ? s : placeholder;
         }
         else {
             // When neither bit is set, the name stays null but is never written, so the view keeps
